A parsed open/close push often lacks its display names. The device name, action name and user name are optional keys that simply become null. Every screen or notification that shows the push then has to invent its own fallback, or risks printing "null". The push should offer ready-to-show labels that fall back to the serial, action code or user id when a name is missing or empty. The raw getters must keep returning exactly what was sent.

Today parse copies deviceName, actionName and userName straight from the map. When a key is absent, the field is null. The javadoc on parse says so: the six string keys may be absent and become null fields. The numeric fields are always present once parse returns, because linkSerial, deviceSerial and action go through Integer.parseInt. A missing one throws instead. So a push always has a usable device serial and action code. Only the numeric fields are required; the human-readable names are optional, like every other string key.

Any caller building a notification text must therefore null-check three getters and pick its own substitute. Each caller that does this may choose a different substitute. One that forgets will concatenate "null" into the message. The push already holds the data for a sensible fallback, so the object itself should offer it.

I don't want to change the existing getters or make parse fill in defaults. That would alter what getDeviceName, getActionName and getUserName return, and callers may rely on null meaning "not sent". It would also change what toString prints and what travels through Serializable. Instead, I'll add three derived accessors that compute the label on demand, leaving the stored fields and the parse contract as they are.

The device label falls back to "#" followed by deviceSerial. The action label falls back to the decimal action code via String.valueOf. The user label falls back to userUid. I treat an empty string the same as null, since a blank name is no more displayable than a missing one. One edge remains: userUid is itself an optional string key. When both userName and userUid are absent, the user label is still null. I'll state that in the method's comment rather than invent an arbitrary placeholder. I'll also extend the parse javadoc so it points readers to the labels for display.

Take the javadoc's own example: linkSerial "3", deviceSerial "12", action "1", no names. Today getDeviceName, getActionName and getUserName all give null, and so would any naive display. With the new accessors, the device label is "#12" and the action label is "1". If userUid is "u7", the user label is "u7". If deviceName is "Front gate", the device label is "Front gate", exactly as sent. If deviceName is "", it becomes "#12".

A test should pin down several things. Sent names pass through unchanged. Null and empty names fall back to the serial and code. A missing userUid with a missing userName yields null. The raw getters still return null for absent keys.

@@ -33,6 +33,8 @@
      * is missing (null) or not a decimal number, a NumberFormatException is thrown and no instance
      * is returned. The six string keys may be absent and become null fields. Example: linkSerial
      * "3", deviceSerial "12" and action "1" with no userName give 3, 12, 1 and a null userName.
+     * For display, the label accessors below fall back to the serial, action code or user id when
+     * a name is missing or empty; the plain getters still return the names exactly as sent.
      */
     public static LinkOpenClosePush parse(Map<String, String> data) {
         String type = data.get("type");
@@ -57,6 +59,39 @@
         push.setActionName(actionName);
         push.setUserName(userName);
         return push;
+    }
+
+    /**
+     * Returns the device name as sent, or "#" followed by the device serial when the name is
+     * missing or empty, so a notification always has a device to show.
+     */
+    public String getDeviceDisplayName() {
+        if (deviceName == null || deviceName.isEmpty()) {
+            return "#" + deviceSerial;
+        }
+        return deviceName;
+    }
+
+    /**
+     * Returns the action name as sent, or the decimal action code when the name is missing or
+     * empty.
+     */
+    public String getActionDisplayName() {
+        if (actionName == null || actionName.isEmpty()) {
+            return String.valueOf(action);
+        }
+        return actionName;
+    }
+
+    /**
+     * Returns the user name as sent, or the user id when the name is missing or empty. The user
+     * id is optional too, so this is null when neither was sent.
+     */
+    public String getUserDisplayName() {
+        if (userName == null || userName.isEmpty()) {
+            return userUid;
+        }
+        return userName;
     }
 
 
